The modifier editing screen only works for the modifier it was opened with. If another modifier is set while the screen is showing, the old name and switch positions stay, and pressing save writes them into the new modifier. If the modifier is replaced while a save is running, the result lands on the wrong one: a failure puts the first modifier's old values into the second, and a success stores and reports the second. We want the screen to follow the current modifier at once, and every save to finish for the modifier it began with.

The root of this is that one field, mMenuModifier, does two jobs. It is the modifier the screen shows, and it is also the modifier a running save belongs to. As long as setModifier is called once before the view exists, the two are the same object and nothing goes wrong. As soon as it is called again, they part, and the code has no way to tell them apart.

The display side is the simpler half. setModifier only assigns the field, and its comment admits that a modifier set after the view exists is not shown until the view is created again. That is more than a cosmetic gap, because saving reads the switches and writes them into whatever mMenuModifier holds at that moment. The screen can therefore describe one modifier while the save button acts on another.

Say modifier A has isNotForSale false and availableOnline false, so its switches stand at on and off. Modifier B has isNotForSale true and availableOnline true. B is set while A is on screen, and the user presses save without touching anything. Today the assignments before the task take the switch values, so B becomes isNotForSale false and availableOnline false, and those values go to the task. Under the new behaviour the switches move to off and on when B is set, so they agree with B and there is nothing to send.

The result side is subtler. The anonymous callback captures previousNotForSale and previousAvailableOnline as locals, which is right, but onError applies them through mMenuModifier, which is read when the error arrives. handleUpdateResult has the same flaw on success: it calls saveWithRelations on the field, and notifyUpdates hands the field to onDone. The values belong to the save, yet the target belongs to the present.

A second example makes that concrete. A has isNotForSale false and availableOnline true, and the user switches online off and saves, so A holds false and false while the request runs. Then B, with true and true, is set, and the request fails. Today onError writes false and true into B, which silently puts B on sale in memory, while A keeps the rejected availableOnline false. With the save bound to A, A returns to false and true and B is not touched. If the request succeeds instead, today B is stored and passed to onDone and A is never stored; afterwards A is both stored and reported. If null is set in the meantime, today's callback fails on a null reference, and that goes away too.

I want an object that stands for one save. PendingUpdate holds the modifier, its values from before the save and the progress dialog. It offers apply, rollBack and dismissDialog. onSave creates it, the callback captures it, and handleUpdateResult receives it as an argument. From then on nothing on the result path reads mMenuModifier, so replacing the field cannot redirect a result.

The smaller alternative is to copy mMenuModifier into one more final local next to the two previous values. That would mend onError, but handleUpdateResult and notifyUpdates would still need the modifier passed along, and the dialog would remain a shared field. At that point four loose values travel together, and giving them one owner reads better than lengthening the parameter lists.

Another option is to refuse a new modifier while a save is running, or to postpone it. I don't like that, because setModifier returns nothing and the caller would not learn that its modifier had been turned away. It would also leave the stale display unsolved. Letting the screen move on while the earlier save finishes on its own is easier to explain.

The dialog belongs in the same object for the same reason. With mProcessingDialog as a field, a second save started for B before A's result arrives would overwrite the reference. A's result would then dismiss B's dialog, and A's own would have nobody left to close it. The progress dialog probably keeps a user from getting that far, but createDialog may return null, so I don't want to lean on it. The null check stays, once around show and once in dismissDialog.

For the display, setModifier now calls invalidateView after the assignment. Before the view exists that has to be harmless, since filling is left to onViewCreated. ModifierUpdatePopupFragment builds the fragment, sets the modifier and then sets the listener, presumably before any view has been created, so for it the call should still amount to a plain assignment. No public signature changes.

Null needs its own branch. invalidateView has nothing to read from a missing modifier, so after A the screen would go on showing A's name and switches. When a view exists and null is set, I clear the name and turn both switches off. A view that is created without any modifier does not pass through that branch, so its initial look is not affected by it.

There is one consequence callers can notice: setting a modifier while the view is showing discards switch positions that have not been saved, even when it is the same modifier again. I think that is the only sensible meaning of setting it, and the comment on setModifier now says so. After a failed save I leave the switches where the user put them, as they are today, so the attempt can be repeated if the screen stays open.

The order of events inside a save must hold. The previous values have to be read before the model changes, so PendingUpdate reads them in its constructor and apply runs later, just before the task is built. On a result the dialog closes first, then comes the local save or the error alert, then the listener. The listener still hears once per save, with onDone or onReset. What I leave alone is two overlapping saves of the same modifier: the second would remember the first one's unconfirmed values. The dialog probably prevents it, and solving it calls for a queueing rule that goes beyond this need.

Tests should pin down the separation. With a callback that can be triggered by hand, start a save for A, set B, then fail it: A has its old values, B is unchanged, and onReset arrives once. Repeat with success: A is stored and onDone receives A. Setting null during the save should give the same results for A. On the display side, setting B on a live view should show B's name with the in-store switch opposite to isNotForSale, setting null should clear the name and turn both switches off, and setting a modifier before the view exists should show it once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu modifier's name with two switches, "available in store" and "available online",
- * and sends changed values to the server through ModifiersUpdateTask. The modifier must be set
- * before the view is created, because the switches are filled only in onViewCreated. On save,
+ * and sends changed values to the server through ModifiersUpdateTask. The modifier may be set
+ * before the view is created or replaced while it is showing; the switches follow it. A running
+ * save stays tied to the modifier it was started for, whatever is set meanwhile. On save,
  * unchanged values or a missing modifier go straight to the listener's onReset. Otherwise a
  * progress dialog opens, the new values are written into the modifier and the task runs. Its
  * callback restores the old values on error, then handleUpdateResult closes the dialog, saves
@@ -42,12 +43,47 @@
         void onReset();
     }
 
+    /**
+     * One save from request to result. It holds the modifier and the progress dialog it was started
+     * with, so the result reaches the right ones even after setModifier has been called again.
+     */
+    private static class PendingUpdate {
+        final DBMenuModifier modifier;
+        private final AlertDialog processingDialog;
+        private final boolean previousNotForSale;
+        private final boolean previousAvailableOnline;
+
+        // Captures the current values, so it must be created before the model is changed.
+        PendingUpdate(DBMenuModifier modifier, AlertDialog processingDialog) {
+            this.modifier = modifier;
+            this.processingDialog = processingDialog;
+            this.previousNotForSale = modifier.isNotForSale;
+            this.previousAvailableOnline = modifier.availableOnline;
+        }
+
+        void apply(boolean availableInStore, boolean availableOnline) {
+            modifier.isNotForSale = !availableInStore;
+            modifier.availableOnline = availableOnline;
+        }
+
+        void rollBack() {
+            modifier.isNotForSale = previousNotForSale;
+            modifier.availableOnline = previousAvailableOnline;
+        }
+
+        void dismissDialog() {
+            if (processingDialog != null) {
+                processingDialog.dismiss();
+            }
+        }
+    }
+
+    // The modifier on screen; a running save keeps its own reference in PendingUpdate.
     private DBMenuModifier mMenuModifier;
 
     private TextView mModifierNameTextView;
     private SwitchFormItem mAvailableInStoreSwitchItem;
     private SwitchFormItem mAvailableOnlineSwitchItem;
-    private AlertDialog mProcessingDialog;
 
     private ModifiersUpdateFragment.EventListener mListener;
 
@@ -56,11 +92,22 @@
     }
 
     /**
-     * The modifier is read into the switches only in onViewCreated, so a modifier set after the
-     * view exists is not shown until the view is created again.
+     * May be called before or after the view is created. A view that exists shows the modifier at
+     * once, dropping switch positions not yet saved; null clears it. A save already running still
+     * finishes for the modifier it was started with.
      */
     public void setModifier(DBMenuModifier modifier) {
         this.mMenuModifier = modifier;
+
+        if (modifier == null && getView() != null) {
+            mModifierNameTextView.setText(null);
+            mAvailableInStoreSwitchItem.setValue(false);
+            mAvailableOnlineSwitchItem.setValue(false);
+            return;
+        }
+
+        // Does nothing without a view; onViewCreated fills the switches later.
+        invalidateView();
     }
 
     @Override
@@ -106,83 +153,77 @@
 
             // Example: isNotForSale = true and online = false, with the switches left at off and
             // off, match the model, so no request is sent and the listener gets onReset.
-            notifyUpdates(false);
+            notifyUpdates(mMenuModifier, false);
             return;
         }
 
         // createDialog may return null, so every later use of the dialog is null-checked.
-        mProcessingDialog = ICProgressDialog.createDialog(LocalizationManager.getString(R.string.processing),
+        AlertDialog processingDialog = ICProgressDialog.createDialog(LocalizationManager.getString(R.string.processing),
                 LocalizationManager.getString(R.string.please_wait), null);
 
-        if (mProcessingDialog != null) {
-            mProcessingDialog.show();
-        }
-
-        // Captured before the model is changed so that onError can put the modifier back exactly
-        // as it was.
-        final boolean previousNotForSale = mMenuModifier.isNotForSale;
-        final boolean previousAvailableOnline = mMenuModifier.availableOnline;
+        if (processingDialog != null) {
+            processingDialog.show();
+        }
+
+        // From here on only the update is used, because mMenuModifier may be replaced before the
+        // result arrives.
+        final PendingUpdate update = new PendingUpdate(mMenuModifier, processingDialog);
 
         Callback<Unit> callback = new Callback<Unit>() {
             @Override
             public void onSuccess(Unit object) {
-                handleUpdateResult(true, null);
+                handleUpdateResult(update, true, null);
             }
 
             @Override
             public void onError(Exception e) {
                 // Rolls back the in-memory change; nothing was saved locally, so the stored record
                 // still holds these values.
-                mMenuModifier.isNotForSale = previousNotForSale;
-                mMenuModifier.availableOnline = previousAvailableOnline;
-                handleUpdateResult(false, e == null ? null : e.getMessage());
+                update.rollBack();
+                handleUpdateResult(update, false, e == null ? null : e.getMessage());
             }
         };
 
         // The in-memory modifier takes the new values before the request runs. They are saved
         // locally only on success and restored on failure.
-        mMenuModifier.isNotForSale = !mAvailableInStoreSwitchItem.getValue();
-        mMenuModifier.availableOnline = mAvailableOnlineSwitchItem.getValue();
+        update.apply(availableInStore, availableOnline);
 
         // The task is given a one-element list holding the same modifier object the callback later
         // restores or saves.
-        ModifiersUpdateTask task = new ModifiersUpdateTask(Collections.singletonList(mMenuModifier), callback);
+        ModifiersUpdateTask task = new ModifiersUpdateTask(Collections.singletonList(update.modifier), callback);
         task.execute();
     }
 
     /**
-     * Runs for both outcomes; the dialog field is cleared so a later save starts without a stale
-     * reference.
-     */
-    private void handleUpdateResult(boolean success, String error) {
-        if (mProcessingDialog != null) {
-            mProcessingDialog.dismiss();
-            mProcessingDialog = null;
-        }
+     * Runs for both outcomes and works only on the given update, which may no longer belong to the
+     * modifier on screen.
+     */
+    private void handleUpdateResult(PendingUpdate update, boolean success, String error) {
+        update.dismissDialog();
 
         if (success) {
             // The local save happens only after the server accepts the change.
-            mMenuModifier.saveWithRelations();
+            update.modifier.saveWithRelations();
         } else {
             // Falls back to the localized generic message when there was no exception or it had no
             // message.
             ICAlertDialog.error(error == null ? getString(R.string.error_updating_modifier_occurred) : error);
         }
 
-        notifyUpdates(success);
+        notifyUpdates(update.modifier, success);
     }
 
     /**
      * Without a listener the result is dropped; the model and local save are already settled by
      * this point.
      */
-    private void notifyUpdates(boolean success) {
+    private void notifyUpdates(DBMenuModifier modifier, boolean success) {
         if (mListener == null) {
             return;
         }
 
         if (success) {
-            mListener.onDone(mMenuModifier);
+            mListener.onDone(modifier);
         } else {
             mListener.onReset();
         }
